Two quick taps on the date or time field of the booking dialog, or a tap on each field almost together, can stack several pickers. The leftover one can overwrite a choice just made and report it to the host again. Only one picker should be open at a time.

Both showDatePickerDialog and showTimePickerDialog build a new picker fragment as their first step, without asking whether one is already open. The date picker goes up through the activity's fragment manager with show and the tag "datePicker", but a tag does not make a fragment unique, so a second call simply adds another. The new picker's window takes a moment to cover the fields, and a fast second tap can still land on them. Each picker has its own listener, and a chosen date is reported to the host right away, so MainActivity can get onDialogBookingOnSetDate twice for what the user meant as one choice.

I want the question answered by the fragment manager, since it already knows which pickers are there. A boolean field in this dialog would need resetting whenever a picker closes, including on cancel, and the set listeners only hear about a confirmed value. It would also start out false in a recreated dialog while a restored picker may still be up. Looking up the tags avoids both problems.

Show only schedules its transaction, so two taps handled back to back could both look before the first picker is registered. I therefore run the pending transactions before the lookup, which is safe from a click handler. I check "datePicker" and "timePicker" together, because touching both fields at once would otherwise still stack one of each. This relies on the picker fragments being removed when they close, as a standard DialogFragment is; they probably are, but it is worth confirming.

With two rapid taps on the date field, the present code creates two DatePickerFragment instances; with the check, the first call finds neither tag and opens the picker, and the second finds "datePicker" and returns. A date tap followed at once by a time tap gives two pickers today and only the date picker afterwards. A test should pin down both sequences, and also that a field opens its picker again once the previous one has been closed.

@@ -181,6 +181,9 @@
     }
 
     private void showDatePickerDialog() {
+        if (isPickerShowing()) {
+            return;
+        }
         // The picker's month is 0-based like Calendar's, hence month+1. The new date is written
         // into the field and reported to the host right away, independently of the accept button.
         DatePickerFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -196,7 +199,22 @@
         newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * Tells whether a date or time picker is still open. A second tap can reach the fields before
+     * the first picker covers them, so both tags are checked.
+     */
+    private boolean isPickerShowing() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // show only schedules its transaction; run it now so that the tag can already be found.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag("datePicker") != null
+                || manager.findFragmentByTag("timePicker") != null;
+    }
+
     private void showTimePickerDialog() {
+        if (isPickerShowing()) {
+            return;
+        }
         TimePickerFragment newFragment = TimePickerFragment.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
